When the search screen is given an empty set of button keywords, the list still shows the top block: a blank title row above a row with no buttons. That block should appear only when there are buttons to show, so users don't see dead space.

The top block is governed by headerCount, which getItemCount sets to 0 only when historyKeywords is null and to 2 in every other case. An array of length zero therefore counts as a reason to show the block, although it has nothing to put in the button row. The very next line treats its own input differently: keywordCount is 0 for a null keywords array and also for an empty one. The two halves of the list disagree about what "nothing to show" means, and the field comment records the looser rule by saying non-null is enough.

With an empty historyKeywords and 3 entries in keywords, the present code gives 2 + 5 = 7 rows: the title at 0 and a button row without buttons at 1 come before the history title. Under the new condition headerCount is 0, so the total is 5 and the history title moves to position 0. With both arrays empty, the count goes from 2 to 0, and the list is truly empty instead of holding two rows with no content.

I want the decision in getItemCount, because headerCount is worked out there and the total is built from it. SearchFragment calls setKeywordsWithHistory with its keywords as the second argument, and asking it to pass null for an empty array would leave the adapter open to the same mistake from any later caller. Turning an empty array into null in the setter would also work, but testing the length beside the matching keywords test keeps both rules together. The position mapping probably relies on headerCount alone, so it should follow without its own change.

A null historyKeywords still gives 0, and an array with even one entry still gives 2. A test should pin the counts for null, empty and one-entry button arrays, each with and without text keywords, and check that the first row is the history title when the buttons are empty and keywords are present. The field comment has to state the new rule too.

@@ -26,8 +26,9 @@
     private final Context context;
 
     /**
-     * keywords fills the text rows. historyKeywords, when non-null, turns on the two-row top block
-     * and fills its button row.
+     * keywords fills the text rows. historyKeywords fills the button row of the two-row top block.
+     * The block is shown only when there is at least one such keyword; null and an empty array
+     * both leave it out.
      */
     private String[] keywords;
     private String[] historyKeywords;
@@ -108,10 +109,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: with history set and 3 keywords there are 2 + 5 = 7 rows: title at 0, buttons
-        // at 1, history title at 2, keywords at 3 to 5 and clear at 6. With no history and no
-        // keywords there are 0 rows.
-        headerCount = historyKeywords == null ? 0 : 2;
+        // Example: with at least one button keyword and 3 text keywords there are 2 + 5 = 7 rows:
+        // title at 0, buttons at 1, history title at 2, keywords at 3 to 5 and clear at 6. An
+        // empty historyKeywords counts like null, since a button row without buttons would only
+        // leave a gap: the same 3 keywords then give 5 rows, with the history title at 0. With
+        // neither kind of keyword there are 0 rows.
+        headerCount = historyKeywords == null || historyKeywords.length == 0 ? 0 : 2;
         keywordCount = keywords == null || keywords.length == 0 ? 0 : keywords.length + 2;
         return headerCount + keywordCount;
     }
